Pushing a User-Agent from a phone to the TV dialog does not work. The dialog handles pushed text and unsubscribes from events when it closes, but nothing subscribes it while it is open, so pushes never reach it. On a TV there is a second problem: even when a push lands, the user still has to move the remote from the text field to the confirm button. The dialog should receive pushes exactly while it is on screen. It should show an up-to-date QR code when it opens. A push that can be saved should leave the confirm button focused, so one press saves it.

The dialog wires itself up in the constructor. It inflates the layout, fills `Binding`, creates the `AlertDialog` and hands itself to `ScrollHelper` as the owner of the QR image. `onRefreshEvent` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and writes pushed text into the field. `onDismiss` calls `EventBus.getDefault().unregister(this)`. What never happens is a matching `register(this)`. The constructor does not register, and the code that builds the dialog in the player settings does not either: it sets the dismiss listener, shows the dialog, fills the text, code and info views and attaches the click and text listeners. So as far as I can tell the subscriber method is never reached. The QR code and the info text invite the user to push from a phone, and that push goes nowhere.

The registration should be tied to visibility, not to construction. If I registered in the constructor, a dialog that is built but never shown would stay subscribed forever, because `onDismiss` only runs for a dialog that was on screen. Showing is the natural counterpart to dismissing. So the class also implements `DialogInterface.OnShowListener` and installs itself with `dialog.setOnShowListener(this)` in the constructor. I cannot reuse the dismiss listener slot for symmetry. The caller sets `setOnDismissListener(dismissDialog)` after construction, which would overwrite anything set here. The caller sets no show listener, so the one installed in the constructor survives. Adding an interface to the `implements` list keeps every existing use compiling. `dismissDialog` is still passed as an `OnDismissListener` and still used as a `ScrollHelper.Owner`.

In `onShow` I register only when `EventBus.getDefault().isRegistered(this)` is false. EventBus throws if the same subscriber is registered twice. That would happen if the same instance were shown, dismissed by something that skipped our listener, and shown again, or if some other place already registered it. The guard costs nothing and makes the method safe to call more than once. `onDismiss` gets the mirror check before `unregister`. That way a dismissal without a prior registration does not produce EventBus's warning about an unknown subscriber, and the call to `activity.refreshView()` stays exactly as it is.

`onShow` also calls `refresh()`. The caller draws the code itself from `LocalServer.Holder.INSTANCE.getAddress(3)` right after `show()`. `AlertDialog` delivers the show callback through its handler, so ours runs after that, and on first show it redraws the same bitmap. The redraw pays off when the server address changes between construction and display, or when the instance is shown again later. `refresh()` already rebuilds from the current address on every call. The comment on `refresh()` stays true.

Next is the push itself. The early return for any type other than `RefreshEvent.PUSH` stays, so other event kinds still cannot touch the field. I add one more early return: if the pushed text is identical to what the field already holds, nothing happens. Re-setting the same text would only move the cursor to the end and discard wherever the user had put it, and a phone may well push the same value twice. After `setText` and `setSelection`, the new step is focus. The text watcher attached by the caller runs synchronously inside `setText`. It enables `binding.positive` only when the trimmed text differs from the saved User-Agent, so by the next line the button's enabled state already reflects the pushed value. If the button is enabled I call `requestFocus()` on it. If it is disabled, the value equals what is saved and there is nothing to confirm, so focus stays where it was. Asking a disabled view for focus would be pointless anyway.

I considered submitting the pushed value straight away, with `performClick()` on the positive button as the editor listener does. I rejected that. A push from a phone is remote input, and saving it without the person at the TV seeing it would change a playback setting silently. Moving focus keeps the confirmation on the TV but cuts it to a single press of the centre key. That matches how the editor action already routes "done" to the positive button rather than saving on its own.

Here is an example. The saved User-Agent is "xyz" and the field shows "xyz". A phone pushes "abc". With the present lines nothing is subscribed, so the field keeps "xyz" and the push is lost. With the new lines the dialog was registered in `onShow`. The field becomes "abc", the selection index becomes 3, the text watcher enables the positive button, and the button takes focus. A second push of "abc" now returns early: the text still matches the field, so the cursor is not moved and focus is not disturbed. A push of "xyz" while the field shows "abc" sets the text back, puts the selection at 3 and lets the watcher disable the button, so no focus change happens.

Thread confinement needs no new work. The subscriber keeps `ThreadMode.MAIN`, so `setText`, `setSelection` and `requestFocus` all run on the UI thread. `onShow` and `onDismiss` are dialog callbacks and also run there, so registration and unregistration never race with delivery from this class's side.

The file header and the class Javadoc both describe the dialog's behaviour, and both need to say that events arrive only while the dialog is shown and that a saveable push moves focus to confirm. Otherwise they would describe the push path as working unconditionally. The comment in `onDismiss` still holds and only gains a note about the guard.

A test should pin down several things. Showing the dialog registers it exactly once, even across two `onShow` calls. Dismissing unregisters it and still calls `refreshView`. A `PUSH` event with new text sets the text, puts the selection at its length and focuses the enabled positive button. A push equal to the current field leaves text and selection untouched. Events of any other type still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the User-Agent text dialog from the dialog_text layout and keeps its views in Binding;
- * the AlertDialog is created here but shown elsewhere. A RefreshEvent of type PUSH, delivered on
- * the main thread, replaces whatever is in the field. refresh() redraws the QR image. Dismissal
- * stops event delivery and asks the owning settings activity to redraw.
+ * the AlertDialog is created here but shown elsewhere. While the dialog is on screen it is
+ * subscribed to the EventBus: a RefreshEvent of type PUSH, delivered on the main thread, replaces
+ * whatever is in the field and moves focus to the confirm button when the value can be saved.
+ * refresh() redraws the QR image, and showing the dialog does so too. Dismissal stops event
+ * delivery and asks the owning settings activity to redraw.
  */
 package dialog;
 
@@ -29,10 +31,10 @@
 import util.QrCodeUtil;
 
 /**
- * The User-Agent text dialog: typed on the TV or pushed from a phone through the local server,
- * whose address the QR code holds; a click on the QR redraws it.
+ * The User-Agent text dialog: typed on the TV or pushed from a phone through the local server
+ * while the dialog is showing, whose address the QR code holds; a click on the QR redraws it.
  */
-public final class DismissDialog implements DialogInterface.OnDismissListener, ScrollHelper.Owner {
+public final class DismissDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, ScrollHelper.Owner {
 
     public final SettingPlayerActivity activity;
     public final Binding binding;
@@ -46,16 +48,35 @@
         // The dialog is handed over as a ScrollHelper.Owner together with the QR image; as that
         // Owner it supplies refresh() below, which rebuilds the code.
         new ScrollHelper(this, binding.code);
+        // Subscription to pushes starts when the dialog appears, not here, so a dialog that is
+        // built but never shown does not stay registered. The dismiss listener is set by whoever
+        // shows the dialog; the show listener is ours.
+        dialog.setOnShowListener(this);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialogInterface) {
+        // Pushes are wanted only while the dialog is on screen. Showing the same dialog again must
+        // not register it a second time, which the EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // The server address may have changed since the dialog was built, so the code is redrawn.
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         // Every other event type is ignored, so only pushed text can overwrite what was typed.
         if (event.type != RefreshEvent.PUSH) return;
+        // The same value pushed again changes nothing and keeps the cursor where the user left it.
+        if (event.text.equals(binding.text.getText().toString())) return;
         binding.text.setText(event.text);
         // Puts the cursor after the pushed text, e.g. after "abc" the selection index is 3, so
         // further typing appends instead of inserting at the start.
         binding.text.setSelection(event.text.length());
+        // The text watcher has already enabled or disabled the confirm button for the new text.
+        // When it can be saved, focus moves there so one press of the remote confirms the push;
+        // a value equal to the saved one leaves focus where it was.
+        if (binding.positive.isEnabled()) binding.positive.requestFocus();
     }
 
     @Override
@@ -67,9 +88,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Once closed, the dialog stops receiving events. refreshView lets the activity show the
-        // value that may have changed.
-        EventBus.getDefault().unregister(this);
+        // Once closed, the dialog stops receiving events; it is unregistered only if showing it
+        // registered it. refreshView lets the activity show the value that may have changed.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         activity.refreshView();
     }
 
